The copy link dialog only reports back to its caller when the user taps the close button. Leaving with back or a tap outside sends nothing, even if the link was copied. The copied flag is also unreliable: it is lost when the dialog is recreated, for example on rotation, and a failed second attempt resets it although the first copy succeeded. Callers should get a result whenever the user leaves the dialog, with a correct copied flag, and be able to tell cancelling from closing. The existing request key, result keys and close button behaviour must stay as they are.

The dialog exists to hand over a link and to tell its caller whether the user copied it. The second half of that job is weak today. `setFragmentResult` is called in `setDialogResultAndDismiss`, and that function runs from the click listener of `binding.closeButton`. The comment above that listener even says that the close button is the only place that publishes a result.

A dialog fragment has other exits, though. With the default settings the user can press back or tap outside the window, and the platform then cancels the dialog without touching the close button. A user who copies the link and presses back has done exactly what the dialog is for, yet the listener under `REQUEST_KEY` hears nothing and cannot tell this from a dialog that is still open.

The flag itself has two further faults. `isCopied` is a plain field that starts as false, and `onCreate` only calls `super.onCreate` and `setStyle`, so nothing there brings an earlier value back. When the device rotates, the fragment manager builds a new instance and restores its arguments, which means that the link survives while the flag starts again at false.

The other fault is in `copyText`. When the clipboard service is null, the function shows the error snackbar, sets `isCopied` to false and returns. That assignment is pointless on a first attempt, because the flag is false already. It only has an effect after an earlier success, and there it is wrong: the failed attempt has not touched the clipboard, so it is no evidence against the copy that was already made.

Two sequences show the difference. In the first, the user taps copy once and then presses back. Under the present lines no bundle is sent from this class at all. Under the new lines the listener receives `LINK` with the link, `IS_COPIED` with true and a new entry, `IS_CANCELED`, with true.

In the second sequence the user taps copy, rotates the device and taps close. Today the bundle holds the link and `IS_COPIED` with false, because the flag belonged to the instance that was destroyed. With the flag kept in the saved instance state, the same steps give `IS_COPIED` with true and `IS_CANCELED` with false. A successful copy followed by a failed one and then close behaves alike: false today, true afterwards.

For the missing result I have to pick the right callback. `onDismiss` looks tempting because it covers every exit, but it also runs after a plain `dismiss()`, so the close button would either publish twice or have to give up its own call. `onCancel` is narrower. `DialogFragment` calls it when the dialog is cancelled, which is what back and an outside tap do, and neither `dismiss()` nor a recreation goes through it. Each user exit therefore produces exactly one result.

Making the dialog non-cancelable would also close the gap, since the close button would then be the only way out. I reject that because it takes a normal platform gesture away from the user merely to simplify our bookkeeping. Publishing right after each successful copy is no better: a user who never copies and presses back would still leave the caller without an answer, and repeated taps would send repeated results.

Both exits should build the same bundle, so I move the `setFragmentResult` call into a private function, `publishResult`, that does not close anything. `setDialogResultAndDismiss` calls it and then calls `dismiss()`, in the same order as now. `onCancel` only publishes, because the platform is already closing the dialog at that point. Timing is not a concern either: the cancel callback is delivered before the dismiss callback that removes the fragment, so the fragment is still attached when it looks up its parent fragment manager.

There is one visible consequence for callers. A listener that so far heard only from the close button will now also hear about cancels. The subscribe dialog opens this one through `show` and reads the link from the result by its literal key, so it will get a link in both cases. Whether it should react to a cancel in the same way as to a close is a decision for that class and still has to be checked there. `IS_CANCELED` exists so that it can make that distinction, and it is an additional key, so code that ignores it keeps working.

For recreation, `onSaveInstanceState` writes the flag and `onCreate` reads it back, falling back to false on a first start when `savedInstanceState` is null. A `ViewModel` would handle rotation as well, but it needs more machinery for a single boolean and, without a saved state handle, would not outlive the process. The state key is private and separate from `IS_COPIED`, because the saved state and the result bundle serve different readers and should not become coupled by accident.

In `copyText` I simply drop the reset and leave a short comment in its place. The flag then means that the link has been copied at least once from this dialog, which fits because every tap copies the same link. It does not claim that the clipboard still holds the link when the dialog closes, since another app may have replaced the content in the meantime. The present flag does not claim that either, so I do not widen the meaning there. The snackbar, the toast and the early return stay as they are.

Several comments become false with this and have to follow: the file header, which says that `setDialogResultAndDismiss` reads the flag, the description of `isCopied` being set back to false, and the remark about the close button being the only publisher. One thing to verify outside this class is that `ViewBindingDialogFragment` neither disables cancelling nor overrides `onCancel` in a way that matters. Probably it does neither, and calling `super.onCancel` first keeps any behaviour it may have.

Tests should register a listener on the parent fragment manager and pin down each exit. Close without copying should give false for both flags, and cancel without copying should give false for `IS_COPIED` and true for `IS_CANCELED`. Copying, recreating the fragment and closing should give true for `IS_COPIED`. Each case should also assert that exactly one result arrives and that `LINK` carries the link passed in, and a recreation on its own should deliver none, since that is the mistake an `onDismiss` approach would invite.

@@ -3,13 +3,17 @@
  * the link and whether a copy succeeded as a fragment result. show() builds it through
  * newInstance, which puts the link into the arguments, then displays it on the caller's
  * parentFragmentManager under TAG. The link is read lazily from those arguments when initViews
- * first needs it. copyText records its outcome in isCopied, and setDialogResultAndDismiss reads
- * that flag. Listeners receive the result under REQUEST_KEY.
+ * first needs it. copyText records a successful copy in isCopied, which is kept in the saved
+ * instance state so that it survives recreation. publishResult reads that flag, both when the
+ * close button is tapped and when the user cancels the dialog with back or a tap outside, so each
+ * of these exits yields one result. Listeners receive the result under REQUEST_KEY and can tell
+ * the two cases apart by IS_CANCELED.
  */
 package events.shared.subscribe_to_calendar
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,11 @@
         const val REQUEST_KEY = "EventsCopyCalendarLinkDialog.TAGrequestKey"
         const val LINK = "EventsCopyCalendarLinkDialog.TAGlink"
         const val IS_COPIED = "EventsCopyCalendarLinkDialog.TAGisCopied"
+        // True when the user left with back or a tap outside, false for the close button.
+        const val IS_CANCELED = "EventsCopyCalendarLinkDialog.TAGisCanceled"
+
+        // Used only in the saved instance state, never in the result bundle.
+        private const val STATE_IS_COPIED = "EventsCopyCalendarLinkDialog.TAGstateIsCopied"
 
         fun newInstance(calendarLink: String): EventsCopyCalendarLinkDialog =
             EventsCopyCalendarLinkDialog().apply {
@@ -57,14 +66,18 @@
      */
     private val calendarLink by lazy { arguments?.get(LINK) as? String ?: throw IllegalArgumentException(LINK) }
     /**
-     * Starts false, becomes true after a successful copy, and is set back to false when the
-     * clipboard is unavailable.
+     * Starts false and becomes true after the first successful copy. It never goes back to false,
+     * because a later attempt that finds no clipboard does not undo the copy already made.
+     * onSaveInstanceState stores it and onCreate restores it when the fragment is recreated.
      */
     private var isCopied = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DeviceDialogTheme)
+
+        // The arguments are restored automatically, but this field is not.
+        isCopied = savedInstanceState?.getBoolean(STATE_IS_COPIED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,6 +92,23 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_IS_COPIED, isCopied)
+    }
+
+    /**
+     * Called when the user leaves with back or a tap outside the dialog. Neither dismiss() nor a
+     * recreation of the fragment comes through here, so no result is published twice. The dialog
+     * is already closing at this point, so only the result has to be sent.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        publishResult(calendarLink, isCanceled = true)
+    }
+
     // region init methods
 
     private fun initViews() {
@@ -86,7 +116,7 @@
 
         binding.copyButton.setOnClickListener { copyText(calendarLink) }
 
-        // In the code shown, the close button is the only place that publishes a result.
+        // dismiss() does not trigger onCancel, so the close button publishes the result itself.
         binding.closeButton.setOnClickListener { setDialogResultAndDismiss(calendarLink) }
     }
 
@@ -103,7 +133,7 @@
                 val colorRed = SnackColor.Red
                 showSnackBar(createSnackData(requireContext(), colorRed, getString(R.string.error_main_error_str)))
 
-                isCopied = false
+                // isCopied keeps its value, because an earlier copy of the same link still counts.
                 return@launch
             }
 
@@ -117,13 +147,23 @@
     }
 
     private fun setDialogResultAndDismiss(link: String) {
-        // For example, after one successful copy the bundle holds LINK with the link and IS_COPIED
-        // with true. If the user never copied, IS_COPIED is false.
-        setFragmentResult(REQUEST_KEY, bundleOf(
-            LINK to link,
-            IS_COPIED to isCopied
-        ))
+        publishResult(link, isCanceled = false)
 
         dismiss()
     }
+
+    /**
+     * Sends the result to the listener of REQUEST_KEY without closing the dialog. The close button
+     * and onCancel both use it, so the bundle always has the same keys.
+     */
+    private fun publishResult(link: String, isCanceled: Boolean) {
+        // For example, after one successful copy and a tap on the close button the bundle holds
+        // LINK with the link, IS_COPIED with true and IS_CANCELED with false. If the user never
+        // copied and pressed back, IS_COPIED is false and IS_CANCELED is true.
+        setFragmentResult(REQUEST_KEY, bundleOf(
+            LINK to link,
+            IS_COPIED to isCopied,
+            IS_CANCELED to isCanceled
+        ))
+    }
 }
